The tab strip always styles tabs by how selected they are. Unselected tabs are drawn at reduced opacity, and the selected tab is enlarged by ten percent. There is no way to turn this off. Some screens only want the sliding underline: their tab labels must stay fully opaque at their natural size, or the enlarged text collides with neighbouring tabs. The strip should offer a switch that turns this selection emphasis on or off at any time. The change should apply at once to tabs that already exist, and later tabs and scrolls should follow the setting. Emphasis should stay on by default.

Today every styling decision for a tab goes through updateTabAlpha. It takes a child index and a weight from 0 to 1. It maps the weight through tabAlphaRange (0.8 to 1.0) and tabScaleRange (1.0 to 1.1) and writes the results into the child's alpha, scaleX and scaleY. It skips indexes at or past the child count. Two paths call it. The first is addView, which gives a freshly added tab weight 0. The second is updateIndicator, which gives the current tab 1 minus the offset and the next tab the offset itself. Nothing else decides how a tab looks.

That is the gap. The ranges are static final and the call is unconditional, so a tab can never be shown fully opaque at scale 1 while it is not selected. A tab can never be left unscaled while it is selected. The only other styling knobs are the colorizer setters, which affect the underline and dividers, not the tabs. The layout that owns the strip calls setColorizer, setIndicatorColors, setDividerColors and addView. It has no hook to opt out of the emphasis.

I want a boolean switch that defaults to on, so every existing caller gets exactly the look it gets now. It should come with a package-private setter next to the colour setters, matching how the layout already talks to the strip. When the switch is off, updateTabAlpha ignores the weight and writes alpha 1, scaleX 1 and scaleY 1. When it is on, it does what it does today.

I prefer putting the check inside updateTabAlpha over putting it in updateIndicator and addView. updateTabAlpha is the single choke point. If I guarded the two callers instead, a tab added while emphasis is off would still get weight 0 and come out at alpha 0.8. I would also have to remember the guard in any future caller. With the check in the one place that touches the child's alpha and scale, addView and updateIndicator need no logic changes. Their comments still describe the emphasised case, so they only need a note that the weights have no visible effect when emphasis is off.

I also considered making the two ranges configurable instead of adding a switch. That would let a caller pass 1.0 to 1.0 for both and get the same flat look. But that exposes internals the caller does not care about, and it needs instance fields in place of the shared static constants. It also raises questions about validating reversed ranges. A plain on/off answers the actual need, and the ranges can stay static final.

The harder part is flipping the switch while tabs already exist. The setter cannot simply store the flag, because tabs keep whatever alpha and scale they were last given until the next updateIndicator. Even that call restyles only the current and next tab. So the setter has to walk all children and restyle each one. To do that it needs the weight each tab would have had. That follows from the two fields updateIndicator already stores, selectedPosition and positionOffset. The tab at selectedPosition gets 1 minus positionOffset, the tab at selectedPosition + 1 gets positionOffset, and every other tab gets 0.

I will put that rule in a small private helper that returns the weight for a child index. It reproduces exactly the pair of calls updateIndicator makes and fills in 0 for the rest. The setter loops over the children and passes each index and its weight to updateTabAlpha. When turning off, the weight is irrelevant and every tab is flattened. When turning on, the tabs are raised or lowered to match the current scroll state.

Here is an example with emphasis on. The pager sits at position 1 with offset 0.25. Tab 1 gets weight 0.75, which the existing comment says is alpha 0.95. Tab 2 gets 0.25, which is alpha 0.85. Since the alpha mapping is linear, the scale is probably 1.075 for tab 1 and 1.025 for tab 2. Tabs 0, 3 and 4 sit at alpha 0.8, scale 1, from when they were added or last left.

If the switch is turned off in that state, all five tabs become alpha 1 and scale 1 immediately. Further updateIndicator calls, for example position 1 offset 0.5, still store the position and offset and still invalidate. They do not restyle the tabs: both touched tabs stay at alpha 1 and scale 1. A tab added afterwards also lands at alpha 1 instead of 0.8.

Now take a second example. The pager has moved to position 2 with offset 0.25 while the switch was off, and then the switch is turned back on. The helper gives tab 2 weight 0.75 and tab 3 weight 0.25. Tabs 0, 1 and 4 get weight 0, so they return to alpha 0.8 and scale 1. The strip looks exactly as if emphasis had been on the whole time, assuming updateIndicator had always reached those tabs.

One edge case matters. Before updateIndicator has ever run, selectedPosition is 0 and positionOffset is 0. If a caller turns emphasis off and back on before the pager reports anything, tab 0 is raised to weight 1. Today tab 0 would still be sitting at weight 0 until the first update. I think that is the better outcome, because position 0 is what a pager shows first, and the next updateIndicator overwrites it anyway.

On the last page, selectedPosition + 1 equals the child count. The helper never produces a weight for an index that does not exist, because the loop only visits real children. updateTabAlpha keeps its bounds check for the calls from updateIndicator. Setting the switch to the value it already holds should return early. That way a caller that applies its configuration repeatedly does not restyle every tab each time, and it does not undo a partially scrolled state for no reason.

No invalidate is needed in the setter. setAlpha and setScaleX/Y on a child already schedule that child's redraw. The underline, border and dividers drawn in onDraw do not depend on the switch, so onDraw stays as it is. I will update the class comment and the comment on the ranges so they no longer claim the emphasis always applies. I will also update the comments in updateIndicator and addView, since their alpha examples only hold while emphasis is on.

A test should pin down four behaviours. First, with the default setting, addView followed by updateIndicator(1, 0.25f) leaves tab 1 at alpha 0.95 and tab 2 at 0.85, as today. Second, after the switch is turned off, every existing tab reads alpha 1 and scale 1. That must hold after later updateIndicator calls and for newly added tabs. Third, turning it back on after updateIndicator(2, 0.25f) restores 0.95 and 0.85 on tabs 2 and 3 and 0.8 on all others. Fourth, updateIndicator on the last position with the switch in either state does not throw.

@@ -4,7 +4,9 @@
  * updateIndicator, which restyles the two tabs involved and requests a redraw. onDraw then slides
  * the underline between the current and next tab and blends its color. Colors come from the custom
  * colorizer if one is set, otherwise from a built-in one. Calling either color setter edits the
- * built-in colorizer and drops the custom one.
+ * built-in colorizer and drops the custom one. The restyling fades unselected tabs and enlarges
+ * the selected one; it can be switched off, which keeps every tab fully opaque at its natural
+ * size while the underline still slides.
  */
 package com.brivetra.fliktu.widget;
 
@@ -23,8 +25,9 @@
 class SlidingTabStrip extends LinearLayout
 {
 	/**
-	 * A tab's weight from 0 to 1 maps onto these ranges. An unselected tab sits at alpha 0.8 and
-	 * scale 1; a fully selected tab sits at alpha 1 and scale 1.1.
+	 * A tab's weight from 0 to 1 maps onto these ranges while tab emphasis is enabled. An
+	 * unselected tab sits at alpha 0.8 and scale 1; a fully selected tab sits at alpha 1 and scale
+	 * 1.1. With emphasis disabled every tab sits at alpha 1 and scale 1 whatever its weight.
 	 */
 	private static final FloatRange tabAlphaRange = new FloatRange(0.8f, 1.0f);
 	private static final FloatRange tabScaleRange = new FloatRange(1.0f, 1.1f);
@@ -51,6 +54,11 @@
 	 */
 	private int selectedPosition;
 	private float positionOffset;
+
+	/**
+	 * Whether tabs are faded and scaled by their selection weight. On by default.
+	 */
+	private boolean tabEmphasisEnabled = true;
 
 	SlidingTabStrip(final Context context)
 	{
@@ -114,12 +122,47 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the selection emphasis of the tabs on or off. Tabs that already exist are restyled at
+	 * once from the last position and offset passed to updateIndicator.
+	 */
+	void setTabEmphasisEnabled(final boolean enabled)
+	{
+		if (tabEmphasisEnabled == enabled)
+		{
+			return;
+		}
+		tabEmphasisEnabled = enabled;
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			updateTabAlpha(i, tabWeight(i));
+		}
+	}
+
+	/**
+	 * Returns the weight updateIndicator would give the tab at {@code child} for the stored
+	 * position and offset: the current tab and the next share the offset, every other tab gets 0.
+	 */
+	private float tabWeight(final int child)
+	{
+		if (child == selectedPosition)
+		{
+			return 1.0f - positionOffset;
+		}
+		if (child == selectedPosition + 1)
+		{
+			return positionOffset;
+		}
+		return 0f;
+	}
+
 	void updateIndicator(final int position, final float positionOffset) {
 		this.selectedPosition = position;
 		this.positionOffset = positionOffset;
 
 		// The current tab's weight falls as the offset grows while the next tab's weight rises. At
 		// offset 0.25 the current tab gets 0.75 (alpha 0.95) and the next gets 0.25 (alpha 0.85).
+		// With tab emphasis disabled the weights have no visible effect.
 		updateTabAlpha(position, 1.0f - positionOffset);
 		updateTabAlpha(position + 1, positionOffset);
 		invalidate();
@@ -130,7 +173,7 @@
 	{
 		super.addView(child);
 		// A new tab starts at weight 0, the unselected look; the selected tab is raised on the
-		// next updateIndicator call.
+		// next updateIndicator call. With tab emphasis disabled it starts fully opaque instead.
 		updateTabAlpha(getChildCount() - 1, 0);
 	}
 
@@ -140,10 +183,19 @@
 		// count are skipped.
 		if (child < getChildCount())
 		{
-			getChildAt(child).setAlpha(tabAlphaRange.interpolate(positionOffset,
-				ClampMode.BOTH));
-			getChildAt(child).setScaleX(tabScaleRange.interpolate(positionOffset, ClampMode.BOTH));
-			getChildAt(child).setScaleY(tabScaleRange.interpolate(positionOffset, ClampMode.BOTH));
+			final View tab = getChildAt(child);
+			if (!tabEmphasisEnabled)
+			{
+				// Without emphasis every tab keeps full opacity and its natural size, whatever
+				// its weight.
+				tab.setAlpha(1.0f);
+				tab.setScaleX(1.0f);
+				tab.setScaleY(1.0f);
+				return;
+			}
+			tab.setAlpha(tabAlphaRange.interpolate(positionOffset, ClampMode.BOTH));
+			tab.setScaleX(tabScaleRange.interpolate(positionOffset, ClampMode.BOTH));
+			tab.setScaleY(tabScaleRange.interpolate(positionOffset, ClampMode.BOTH));
 		}
 	}
 
